The account report loses rows when a record behind a policy is incomplete. If the distributor record has an employee id or parent structure id that is too short, the run fails with an exception instead of carrying on. If a policy has a name id but its name record is missing, the policy is left out without any sign. Someone reconciling transfers needs every such policy listed. Print a row for each policy with a name id, leave empty only the columns that cannot be supplied, and keep rows for complete records exactly as they are.

The printing part of the loop depends on three supporting records for each policy: the name record, the distributor record and the bank branch record. The lines treat gaps in them in three different ways. A distributor that cannot be found still gives a row, with the sales and branch columns empty. A distributor that is found but holds a short value throws. A name record that cannot be found drops the policy altogether. Only the first of these suits a report whose purpose is to list policies.

The exception comes from two calls on values taken directly from the distributor record. `substring(5)` on `employeeID` needs at least 5 characters, and `substring(4,9)` on `parentStrID` needs at least 9. The comment above them states those minimum lengths, but nothing enforces them. A shorter value raises `StringIndexOutOfBoundsException` before the `println` is reached. Nothing around those calls catches it, so it costs not just that row but probably every policy that would have come after it, including any from the second transfer source.

The dropped row comes from nesting. The distributor lookup and the `println` both sit inside `if(namef.equal(nameID))`, so a missing name record suppresses sales details, branch details and status that have nothing to do with the name. The output gives no hint that a policy was skipped, which makes this the harder of the two faults to notice.

Two example distributors show the first fault. With `employeeID` "0000098765" and `parentStrID` "ABCD12345X", the present lines give "98765" and "12345", and the new lines give the same. With `employeeID` "0000098765" and `parentStrID` "ABCD123", the present lines work out "98765" and the salesperson's name, then throw on the 7-character value, so nothing is printed. Under the new lines the row keeps "98765" and the name, and the branch code and branch name are empty.

For the second fault, take policy "10000001" with a name id that has no name record, and the first distributor above. Today there is no output for it. Afterwards its row begins "10000001||||98765|", followed by the salesperson's name, "12345", the branch name if that is found, and the status. The three name columns are empty but the separators stay, so the row still has the nine columns the heading promises.

I keep the outer test on `nameID`. A policy without a name id has no usable certificate or policy master details at this point, and it may simply not be issued yet, so listing it would change what the report covers. A name id pointing at a missing name record is different: the policy is there and only its name is lacking. That is why I loosen the inner condition and leave the outer one alone.

The simplest answer to the exception would be a try/catch around the body of the loop. I don't want that, because it would still lose the row, and it would hide unrelated failures from the file lookups as well. Padding the short values with spaces would avoid the exception, but it would print a fragment of a code as if it were a real one. A length check in front of each cut deals with the actual cause and lets the two values fail independently, so a short `parentStrID` no longer takes a good `employeeID` down with it. I put each check in a small static method beside named positions, so that the limit and the cut cannot drift apart.

The boundaries matter. An `employeeID` of exactly 5 characters gives an empty string today, so returning an empty string for anything shorter continues the existing behaviour. A `parentStrID` of exactly 9 characters is long enough and must still give its last five characters, so the check has to be strictly less than 9.

An empty branch code needs one more step. The bank branch key is `bankCode+brID`, and with nothing in `brID` that becomes the bank code alone. I am not sure how `equal` treats a key shorter than the full one, and a chance match would put some other branch's name on the row. So the branch lookup runs only when there is a code. I test for zero length and not for blanks, so a code made of spaces is looked up and printed as it is now.

The name columns need variables that start out empty for each policy, declared with the other per-policy values. That way a policy with a missing name cannot pick up the name of the one before it. `Prename.getAbb` is called only when the name record exists, as today, so I don't have to rely on how it handles an empty code. The comments on the row condition and the empty columns have to change too, and the summary at the top should state the new rule.

Tests should pin down the two cuts at their edges: `employeeID` at 4, 5 and 6 characters, and `parentStrID` at 8 and 9. Beyond that, a run over prepared files should cover a complete policy whose row is unchanged, one with a short `parentStrID` followed by a complete one so that both appear, one with a missing name record, and one with no name id that still gives no row.

@@ -4,6 +4,8 @@
  * application exists, and whose case-owner branch passes Branch.isADC but not Branch.isTLP. The
  * insured's name id and status come from the certificate file for bank MRTA plans and from ordmast
  * otherwise. Sales and bank-branch details come from the distributor and bank branch files.
+ * Every such policy with a name id gets a row. Columns that the name, distributor or bank branch
+ * record cannot supply, because it is missing or its value is too short, print empty.
  */
 package rte.bl.adc;
 
@@ -20,6 +22,13 @@
 	
 	String bankCode = BankAssure.TISCO;
 
+	// The sales id column shows employeeID from this position to its end.
+	static final int EMPLOYEE_NO_START = 5;
+	// The branch code is the part of parentStrID from the start position up to, not including, the
+	// end position.
+	static final int BRANCH_CODE_START = 4;
+	static final int BRANCH_CODE_END = 9;
+
 	public static void main(String[] args) {
 		try{
 			new ZReportAccountTISCO();
@@ -27,6 +36,23 @@
 			System.out.println("ZReportAccountTISCO error = "+ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	// Returns the sales id column for an employeeID, or "" when the value is too short.
+	static String employeeNo(String employeeID){
+		if(employeeID.length()<EMPLOYEE_NO_START){
+			return "";
+		}
+		return employeeID.substring(EMPLOYEE_NO_START);
+	}
+	
+	// Returns the branch code held in a parentStrID, or "" when the value is too short to hold a
+	// whole one. For example, "ABCD12345X" gives "12345" and "ABCD123" gives "".
+	static String branchCode(String parentStrID){
+		if(parentStrID.length()<BRANCH_CODE_END){
+			return "";
+		}
+		return parentStrID.substring(BRANCH_CODE_START,BRANCH_CODE_END);
 	}
 	
 	ZReportAccountTISCO() throws Exception{
@@ -54,6 +80,9 @@
 						&&nbf.equal(bttransferf.get("policyNo"))&&Branch.isADC(nbf.get("caseOwnerBranch"))
 						&&!Branch.isTLP(nbf.get("caseOwnerBranch"))){
 							String nameID = "";
+							String preName = "";
+							String firstName = "";
+							String lastName = "";
 							String stat = "";
 							String rcID = nbf.get("salesID");
 							String rcName = "";
@@ -72,25 +101,28 @@
 									nameID=ordmastf.get("nameID");rcPlan = ordmastf.get("planCode");rcID = ordmastf.get("salesID");stat = ordmastf.get("policyStatus1");
 								}
 							}
-							// A row is printed only when a name id was found and its name record
-							// exists.
+							// A row is printed whenever a name id was found, even if its name record
+							// does not exist.
 							if(nameID.trim().length()!=0){
 								if(namef.equal(nameID)){
-										if(distributor.equal(rcID)){
-											// employeeID must be at least 5 characters long and
-											// parentStrID at least 9. For example, a parentStrID
-											// of "ABCD12345X" gives brID "12345".
-											ecID = distributor.get("employeeID").substring(5);
-											rcName = distributor.get("preName").trim() + distributor.get("firstName").trim() + " " + distributor.get("lastName").trim();
-											brID = distributor.get("parentStrID").substring(4,9);
-											if(bbkf.equal(bankCode+brID)){
-												brName = bbkf.get("bankBranchName");
-											}
-										}
-										// When the distributor lookup fails, the sales id, sales
-										// name, branch code and branch name columns print empty.
-										System.out.println(bttransferf.get("policyNo")+"|"+Prename.getAbb(namef.get("preName"))+"|"+namef.get("firstName")+"|"+namef.get("lastName")+"|"+ecID+"|"+rcName+"|"+brID+"|"+brName+"|"+stat);
+									preName = Prename.getAbb(namef.get("preName"));
+									firstName = namef.get("firstName");
+									lastName = namef.get("lastName");
 								}
+								if(distributor.equal(rcID)){
+									ecID = employeeNo(distributor.get("employeeID"));
+									rcName = distributor.get("preName").trim() + distributor.get("firstName").trim() + " " + distributor.get("lastName").trim();
+									brID = branchCode(distributor.get("parentStrID"));
+									// Without a branch code the key would be the bank code alone,
+									// so no branch is looked up.
+									if(brID.length()!=0&&bbkf.equal(bankCode+brID)){
+										brName = bbkf.get("bankBranchName");
+									}
+								}
+								// When the name lookup fails, the three name columns print empty.
+								// When the distributor lookup fails, the sales id, sales name,
+								// branch code and branch name columns print empty.
+								System.out.println(bttransferf.get("policyNo")+"|"+preName+"|"+firstName+"|"+lastName+"|"+ecID+"|"+rcName+"|"+brID+"|"+brName+"|"+stat);
 							}
 				}
 			}
